The delete test claims the delete row shows only on the user's own message, but it never checks that the row is visible on the own message. It also trusts the refetched screen alone to prove the server dropped the message. Both outcomes should be asserted directly.

Today the test opens the menu on row 0 and asserts that its delete row is View.GONE. It then opens the menu on row 3, Ann Smith's message for customer 101, and clicks layoutdelete straight away. Android's View.performClick fires the listener whatever the view's visibility is. So if the sheet wrongly hid the delete row on the user's own message too, the click would still go through and the test would pass. Half of what the test name promises, "shows only on own message", is never checked.

The fix is to assert View.VISIBLE on the own dialog's layoutdelete before clicking it. That is the mirror of the existing View.GONE assertion on row 0. I prefer this to clicking only when the row is visible. A guarded click would just turn a regression into a confusing failure on the next line, while a plain assertion names the broken promise.

The second gap is on the server side. The header says outcomes are checked both on screen and in server.section("messageFeed"), but after the delete the test only reopens the feed and counts three rows with no "Ann Smith". That goes through the app's fetch and rendering again. It would also pass if the rows were filtered or rendered differently, and it never looks at the stored data. I read the "messages" array directly instead. It should hold 3 entries, and none of them should have customerID "101". The other entries probably all carry a customerID, since the test that adds a message writes one. Seeding shows four messages with nextMessageID at 5, and the feed shows exactly one Ann Smith row, so customer 101 probably owns only that message. I index the array inline and use the assertFalse already imported, so no new import is needed.

For example, with the present lines, a sheet that hides layoutdelete on every row still passes the test. With the new lines it fails at the View.VISIBLE assertion on row 3. After a correct delete, the stored array goes from 4 entries to 3 and holds no entry for customer 101, which the new loop confirms.

@@ -190,6 +190,9 @@
         others.dismiss();
 
         Dialog own = openMenu(home, 3);
+        // Row 3 is customer 101's own message, so its delete row must be shown. performClick
+        // fires even on a hidden view, so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.layoutdelete).getVisibility());
         own.findViewById(R.id.layoutdelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         // ProgressDialog extends AlertDialog, so the wait excludes it to stop at the result alert
@@ -211,6 +214,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertTrue(!text(row(again, i), R.id.tv_name).equals("Ann Smith"));
+        }
+        // The stored messages are checked too, so the removal is proven on the server itself and
+        // not only through what the refetched screen renders.
+        assertEquals(3, server.section("messageFeed").getAsJsonArray("messages").size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("101".equals(server.section("messageFeed").getAsJsonArray("messages")
+                    .get(i).getAsJsonObject().get("customerID").getAsString()));
         }
     }
 
